The probe table can only be driven by calling its nine step methods one by one, by name. The class has no entry point, so it cannot be launched on its own, and a step cannot be chosen by number from a loop or a command line. Running the whole table, or a few chosen steps in a given order, should take no hand-written list of calls. Out-of-range step numbers should fail clearly rather than do nothing. The output of each existing step, and its fields, must stay exactly as they are.

Today the class is nine independent static methods, runStepOne through runStepNine. Each one works out a few constant expressions into locals and prints one fixed literal. The header comment says that no method reads the fields or shares state, so call order does not matter. That makes any order a valid run, but the class offers no way to run one. A caller has to name every method itself, and the class has no main method, so it cannot be launched directly. Nothing maps a number to a step, although the method names already count from one to nine.

The missing piece is a way to address a step by its number, plus two conveniences built on it. One runs every step in order. The other is an entry point that runs all steps, or the ones listed as arguments. The steps share no state, so any sequence the user picks is as valid as the natural order. That keeps the feature simple: it only dispatches and never has to reset or check anything between steps.

For the dispatch I use a plain switch over the step number that calls the matching existing method. I use the classic case-and-break form rather than newer switch syntax, so the class does not need a newer language level than it needs now. I also considered an array of Runnable method references indexed by step. The switch keeps the file in its current plain style and needs no import. Every mapping is a visible line that a reviewer can check against the method name. The nine step methods themselves stay public and unchanged, so anything that calls them by name gets exactly what it gets now.

The count of steps appears in two places: the loop that runs them all and the error message for a bad number. I give it a single public static final int, STEP_COUNT, set to 9, next to the other fields. That is a new public static int field, so the header comment, which speaks of thirteen such fields, would become misleading. I reword it to keep the thirteen mutable fields as they are, mention the step count constant separately, and describe the new way of running steps. The sentence about call order not mattering is still true and stays.

Any number outside one to nine hits the default branch, which throws an IllegalArgumentException. The message names the allowed range and the value given. Doing nothing silently would hide a typo in a list of steps, and a clear failure costs nothing here. For example, runStep(3) prints the step three literal, the same line runStepThree prints on its own. runStep(10) throws with the message "step must be between 1 and 9: 10", and runStep(0) does the same with 0 at the end. The bounds are inclusive on both ends, so 1 and 9 both dispatch.

runAllSteps loops from 1 up to and including STEP_COUNT and calls runStep for each. With no arguments it prints nine lines, starting with the step one literal and ending with the step nine literal. Because it goes through the dispatcher, a mistake in the switch would show up as a missing or repeated line in this output. That makes runAllSteps a useful check on the mapping as well as a convenience.

The main method runs everything when there are no arguments. Otherwise it parses each argument as a step number, after trimming surrounding spaces, and runs the steps in the order given. So the arguments "7 2" print the step seven literal, then the step two literal. A repeated number simply runs that step twice, which is harmless since the steps keep no state. A non-numeric argument makes Integer.parseInt throw a NumberFormatException. I let that propagate rather than skip the argument quietly, for the same reason as the range check.

Nothing else in the class has to change. The fields keep their values and their declaration order, the step methods keep their bodies and literals, and no step gains a dependency on the new code. The only new public names are STEP_COUNT, runStep, runAllSteps and main, and none of them clashes with an existing member.

A test should pin down several things. runStep with each number from 1 to 9 must print the same single line as calling the named method directly. runAllSteps must print those nine lines in ascending order. runStep with 0, 10 and a negative number must throw IllegalArgumentException with the range in the message. main with an empty array must match runAllSteps. main with arguments such as " 4" and "1" must print the step four line and then the step one line. Capturing System.out around each call is enough for all of these.

One smaller point is worth keeping in mind. STEP_COUNT is a compile-time constant, so any other class that reads it will have the value inlined. If a step is ever added, the switch, the constant and the wording of the header comment have to move together. The constant sits right beside the fields so that this stays easy to see.

@@ -1,9 +1,10 @@
 /*
- * Sets thirteen public static int fields at class load and offers nine static methods. Each method
- * evaluates constant sums, products, masks or remainders into locals and prints one fixed string
- * literal. The first three steps use final locals and the rest use plain locals, with the same
- * effect. No method reads the fields or shares state with another, so the call order does not
- * matter.
+ * Sets thirteen public static int fields at class load, declares the number of steps as a constant
+ * and offers nine static step methods. Each step evaluates constant sums, products, masks or
+ * remainders into locals and prints one fixed string literal. The first three steps use final locals
+ * and the rest use plain locals, with the same effect. No step reads the fields or shares state with
+ * another, so the call order does not matter. Steps can also be run by number, all in order, or from
+ * the command line with the step numbers as arguments.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -22,6 +23,8 @@
     public static int valueSeven = 0x06;
 
     public static int valueEight = 0x00000004, valueNine = -0x0000006;
+
+    public static final int STEP_COUNT = 9;
 
     public static void runStepOne() {
 
@@ -94,4 +97,57 @@
 
         System.out.println("doyrtmhujexnyawafgpuddxrzvuygpjlvqwsmqekhtxoqerfzie");
     }
+
+    public static void runStep(int step) {
+
+        switch (step) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            case 9:
+                runStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void runAllSteps() {
+
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
+    public static void main(String[] args) {
+
+        if (args.length == 0) {
+            runAllSteps();
+            return;
+        }
+        for (String arg : args) {
+            runStep(Integer.parseInt(arg.trim()));
+        }
+    }
 }
